The form tests only cover some of the ways a submission can be blocked. For registration, only the case where the email is missing is checked. For payment, the name is always filled, so a missing name is never tested there. When a form is submitted twice, the tests count two stored records but never look at what the second one holds. I want the missing-name cases covered for both forms, with checks that nothing was stored and the right field was marked. Every stored record, not just the first, should be checked for its name, email and field count.

The tests drive two forms, Regis and Paymentinfo, by typing into fields and clicking. They then read back the JSON file that the database write produces. The per-test setup points that file at a fresh temporary folder, so "the file does not exist" is a reliable way to say "nothing was written". The helper assertStored opens the object under a root key and asserts it holds exactly one pushed key. It then checks that the single record has the expected name and email and exactly two fields.

Two gaps stand out. First, the blocked paths are only half covered. In the registration test, only the name is typed before the first submit, so the email is the empty field, and the test checks that the email alone is marked "Empty". No case leaves the name empty and the email filled. In the payment test, the name is typed straight away, and only the email and then the mobile are left empty. The comment there says only the first empty field gets the error and the focus. Yet the field that comes first of all, the name, is never the empty one. If either form checked its name field wrongly, or not at all, these tests would stay green.

Second, the repeated-submission checks are weak. Both tests end by submitting again and asserting that records(root).length() is 2. That proves a second key exists, but not what it holds. A second write that stored a different object, extra getters, or an empty name would still pass. The first record gets careful scrutiny through assertStored. The second gets none.

To cover every record, I want a form of assertStored that takes the expected count and checks every record under the root. The three-argument version stays and delegates with a count of 1, so its existing callers behave exactly as before: one key, name, email, two fields. The two length checks at the ends of the tests become calls with a count of 2. This keeps the count assertion and adds the per-record checks, so nothing is loosened.

Iterating needs the keys() iterator of org.json's JSONObject, which yields Iterator of String. The existing code already calls keys().next(), so this is the same API, used in a loop. That requires importing java.util.Iterator. The comment "Exactly one pushed key under root means the submission was stored once" would no longer be accurate for the counted form. I will reword it to say one key per stored submission. The comment about two fields still holds, because the check now runs per record.

I considered keeping the length checks and adding a separate loop in each test, or adding a second helper just for "all records". The code already has a helper whose job is to describe a stored record, so extending it with a count is the smallest change. It also keeps the definition of a good record in one place. If the two-field rule ever changes, it changes once.

For the second repeated submission to hold "Asha" and "asha@example.com", the form must still contain those values after the first successful submit. The current test already relies on this. If Regis cleared its fields after a submit, the third click would be blocked by the empty-field check, nothing would be written, and the existing count of 2 would already fail. So asserting that the second record matches the first adds no assumption beyond what the test already depends on. The same reasoning applies to the payment form.

For registration, I will add a test that types only the email and submits. It should start no activity, mark the name "Empty", leave the email's error null, and leave the database file absent. It then types the name, submits again, and checks that exactly one record is stored and that the started activity is Thanks.

Whether Regis marks every empty field or only the first one does not matter here. Only one field is empty, so the email's error is null either way. This mirrors the existing email-only case, and the comment mirrors the existing one. Regis writes "Empty" on the email, and Paymentinfo uses the same text on its fields, so expecting "Empty" on the name follows the same pattern. That is probably the same validation path.

For payment, I will add a test that submits with all three fields empty. Following the rule stated in the existing comment, only the name should get the error and the focus, while the email and mobile errors stay null and nothing is written. It then fills all three fields and submits. It asserts one stored record and that PayUMoneyActivity is started. Checking that the name is focused may be weaker than the email and mobile focus checks, since the name might be focused from the start. The error checks on the other two fields still make the "first field only" rule explicit.

I also want to sharpen the existing payment test in one place. After the first blocked submit, the one that marks the email, it never checks that nothing was written. The only database-absence check comes after the second blocked submit. A form that wrote a partial record on the first click and then blocked on the second would slip through. An assertFalse(database.exists()) after the first blocked submit closes that gap.

To show the difference concretely, take the registration test's final submit. Today, the file under "JioCoin" holds two keys, perhaps 5000 and 5001 per the push comment, and the assertion reads only that length, 2. Suppose the second record came out as name "Asha", email "asha@example.com" and a third field "mobile". The current check passes. With the counted assertStored, the loop reaches that record, finds record.length() equal to 3, and fails against the expected 2.

Now take the payment form with all three fields blank and one click. Nothing at present exercises that input. The new test expects the click to return a null started intent, "Empty" on pname, null errors on pemail and pnumber, and no database file. A form that skipped its name check would start PayUMoneyActivity with an empty name and store a record, and the new test would fail on the first assertNull.

The new tests start from a fresh temporary folder, like the others. The file-absence checks are meaningful there because of the per-test property set in the @Before method. The aFailedWriteStillOpensTheNextScreen test is left alone, since its directory trick concerns failure handling, not validation.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,15 +61,27 @@
 
     /** The one record stored under the root key holds just name and email. */
     private void assertStored(String root, String name, String email) throws Exception {
+        assertStored(root, 1, name, email);
+    }
+
+    /**
+     * Exactly count records are stored under the root key, and every one of them holds just name
+     * and email.
+     */
+    private void assertStored(String root, int count, String name, String email) throws Exception {
         JSONObject records = records(root);
-        // Exactly one pushed key under root means the submission was stored once.
-        assertEquals(1, records.length());
-        JSONObject record = records.getJSONObject(records.keys().next());
-        assertEquals(name, record.getString("name"));
-        assertEquals(email, record.getString("email"));
-        // Two fields: any further getter on the stored object, such as one for a mobile number,
-        // would add a field and raise this count.
-        assertEquals(2, record.length());
+        // One pushed key under root per stored submission, so the count says how often it was
+        // stored.
+        assertEquals(count, records.length());
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            JSONObject record = records.getJSONObject(keys.next());
+            assertEquals(name, record.getString("name"));
+            assertEquals(email, record.getString("email"));
+            // Two fields: any further getter on the stored object, such as one for a mobile
+            // number, would add a field and raise this count.
+            assertEquals(2, record.length());
+        }
     }
 
     private static Intent submit(Activity activity, int button) {
@@ -99,8 +112,24 @@
         // A second registration in the same second is kept beside the first.
         submit(regis, R.id.submitb);
         // push raises each key past the last one, so if the first key is 5000 and the clock still
-        // reads 5000, the second is 5001.
-        assertEquals(2, records("JioCoin").length());
+        // reads 5000, the second is 5001. Both records hold the same name and email.
+        assertStored("JioCoin", 2, "Asha", "asha@example.com");
+    }
+
+    @Test
+    public void registrationWithAnEmptyNameMarksTheNameAndStoresNothing() throws Exception {
+        Regis regis = Robolectric.setupActivity(Regis.class);
+        EditText email = type(regis, R.id.personemail, "asha@example.com");
+        // Only the name is empty, so the submit must start nothing and mark that field alone.
+        assertNull(submit(regis, R.id.submitb));
+        assertEquals("Empty", ((EditText) regis.findViewById(R.id.personname)).getError());
+        assertNull(email.getError());
+        assertFalse(database.exists());
+
+        type(regis, R.id.personname, "Asha");
+        Intent thanks = submit(regis, R.id.submitb);
+        assertStored("JioCoin", "Asha", "asha@example.com");
+        assertEquals(Thanks.class.getName(), thanks.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +155,7 @@
         assertEquals("Empty", email.getError());
         assertNull(mobile.getError());
         assertTrue(email.isFocused());
+        assertFalse(database.exists());
 
         type(form, R.id.pemail, "ravi@example.com");
         assertNull(submit(form, R.id.ppay));
@@ -144,6 +174,28 @@
         assertEquals("9876543210", pay.getStringExtra("mobile"));
 
         submit(form, R.id.ppay);
-        assertEquals(2, records("Payments").length());
+        assertStored("Payments", 2, "Ravi", "ravi@example.com");
+    }
+
+    @Test
+    public void paymentWithEveryFieldEmptyMarksOnlyTheName() throws Exception {
+        Paymentinfo form = Robolectric.setupActivity(Paymentinfo.class);
+        EditText name = form.findViewById(R.id.pname);
+        EditText email = form.findViewById(R.id.pemail);
+        EditText mobile = form.findViewById(R.id.pnumber);
+        // All three are empty: only the first of them, name, gets the error and the focus.
+        assertNull(submit(form, R.id.ppay));
+        assertEquals("Empty", name.getError());
+        assertNull(email.getError());
+        assertNull(mobile.getError());
+        assertTrue(name.isFocused());
+        assertFalse(database.exists());
+
+        type(form, R.id.pname, "Ravi");
+        type(form, R.id.pemail, "ravi@example.com");
+        type(form, R.id.pnumber, "9876543210");
+        Intent pay = submit(form, R.id.ppay);
+        assertStored("Payments", "Ravi", "ravi@example.com");
+        assertEquals(PayUMoneyActivity.class.getName(), pay.getComponent().getClassName());
     }
 }
